The speed page is checked only thinly. After the connection changes and the chip row is tapped, the tests look at the speed and signal rows but never at the frequency or address rows. So a refresh that leaves those two stale would go unnoticed.

Several other things a user relies on are not pinned down either:
- the button to the speed page stays hidden while the boost runs;
- choosing to stay at the exit question still lets the run finish on the speed page;
- the rows keep their values until refreshed, and a second refresh reads the connection again;
- closing the network test brings back a filled page.

These cases should be covered, and the four-row check should be written once rather than copied into each test.

The first test and `rowsOfTheSpeedPage` both reach the speed page and then read its rows. The first test checks all four rows against the connection set up by `@Before`. It expects "144 Mbit/s", "80%", "5180 MHz" and "10.0.0.7" in `tv_speed`, `tv_signal`, `tv_meter` and `tv_chip`.

`rowsOfTheSpeedPage` changes the connection with `connect(-90, 6, 2412, "10.0.0.8")` and taps `ll_chip`. Its comment says this "refreshes the rows". Yet it only asserts `tv_speed` and `tv_signal`. The other two rows are never read after the refresh.

That is a real hole. A refresh that re-reads link speed and rssi but forgets frequency or address would pass today. For that input, `tv_meter` could still read "5180 MHz" and `tv_chip` "10.0.0.7" without any assertion failing. With the new lines, the refresh must produce "6 Mbit/s", "20%", "2412 MHz" and "10.0.0.8". I take the "2412 MHz" form from the same "%d MHz" pattern the first test already expects for 5180.

Since every row check now needs four assertions, I want one helper, `assertRows(speed, signal, meter, chip)`. It keeps the four reads in a fixed order. `rowsOfTheSpeedPage` reaches the page with `startBoost()`, `pass(WifiSpeedActivity.BOOST_MILLIS)`, a click on `tv_to_wifi_boost`, then a main looper idle. A second helper, `openSpeedPage()`, does that run. Two of the new tests need it too, so without it the sequence would be copied three times.

The first test keeps its own controller so it can attach the text watcher before `start`. It does not use `openSpeedPage`, but it does swap its four row assertions for `assertRows`. That carries the same values, so no check is dropped.

Beyond the refresh, some behaviour around the page is implied by the existing tests but never checked. The first test asserts `tv_to_wifi_boost` is `VISIBLE` after the run. Nothing says it was hidden before. If the button showed from the start, a user could jump to the speed page mid-boost and the tests would not notice.

A new test starts the boost and checks at two points that the button is not `VISIBLE`: right after setup and after `pass(1500)`. It also checks the signal text at those points:
- at setup the text is the obstruct string, because the first test's comment says the run begins with that text;
- at 1500 ms it is the optimal string. The first test pins the step between obstruct and optimal at 1000 ms ± 50, and the next step comes another 1000 ± 50 later, so 1500 sits between two steps with room on both sides.

Then it passes the remaining `BOOST_MILLIS - 1500`, for `BOOST_MILLIS` in total. That matches what the first test passes, and it expects the done text and a visible button. The subtraction stays positive: the done text follows the outside text, which comes about 2000 ms in, and the first test sees all four texts within `BOOST_MILLIS`.

I use `assertNotEquals` rather than asserting `INVISIBLE` or `GONE`, because either would satisfy "hidden". That needs one new static import from JUnit's `Assert`, next to the others. Comparing two ints resolves to the `long` overload, which is exact.

`backWhileBoostingAsksFirst` shows that `tv_first` closes the `ExitFunDialog` and leaves the activity unfinished. It does not show that the run then carries on. A new test starts frame by frame and steps `frames(1000)`, so the boost is clearly underway. It presses back, taps `tv_first`, then steps `frames(WifiSpeedActivity.BOOST_MILLIS)` and expects:
- the done text and a visible `tv_to_wifi_boost`;
- after the click, the speed page with the `@Before` rows.

I keep the frame-by-frame start here, as the existing back test does. The back handling probably depends on the boost still animating. With animations ending at once, the activity may already count the boost as over, and the question might never appear.

The frame counting needs care. `frames(1000)` steps 63 frames, or 1008 ms. `frames(BOOST_MILLIS)` again rounds up to whole 16 ms frames. Together they pass more than `BOOST_MILLIS`, so the end of the run has surely been reached.

Two further cases cover the refresh itself. First, the page should not pick up a new connection on its own. After `openSpeedPage()` and `connect(-90, 6, 2412, "10.0.0.8")`, with no tap, the rows should still read the `@Before` values. Only after tapping `ll_chip` should they read the new ones.

Second, a repeated refresh should read the connection again rather than keep what it read first. Connecting back to -60, 144, 5180 and "10.0.0.7" and tapping again should bring back "144 Mbit/s", "80%", "5180 MHz", "10.0.0.7". Without this, an implementation that read the connection once and cached it would still pass.

The no-tap case relies on the shadow `WifiManager` not broadcasting when `setConnectionInfo` is called. That is true of the shadow, so nothing can push the new values in behind the test's back.

The network test is opened from `ll_speed` and closed with `fl_close`. `rowsOfTheSpeedPage` checks only that `tv_check` appears and goes away again. A new test opens and closes it and expects `assertRows` with the `@Before` values, plus an activity that is still running. That pins the header comment's claim that the close goes back to the speed page, and that the page is filled rather than empty. I do not care whether the page is kept or rebuilt on return; in both cases the connection is unchanged, so the values match.

In `rowsOfTheSpeedPage`, the meter row's tap is checked only for the settings action. I add `assertFalse(activity.isFinishing())` after it. The later signal-row check asserts `isFinishing()` is true, and that assertion would still pass if the meter tap had already finished the activity. Checking right after the meter tap separates the two behaviours.

That test's comment above the refresh gets rewritten to name all four rows and their expected texts. It currently mentions only link 6 and rssi -90, which would no longer describe what is asserted. The ordering of everything after the meter row stays as it is: network test, close, then the signal row finishing the activity.

Nothing outside the test class changes. The helpers are private, `startBoost`, `pass`, `connect` and `text` keep their signatures, and no test loses an assertion: the replaced assertions move into `assertRows` with identical values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
 
     private void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the boost to its end and opens the speed page through its button. */
+    private void openSpeedPage() {
+        startBoost();
+        pass(WifiSpeedActivity.BOOST_MILLIS);
+        activity.findViewById(R.id.tv_to_wifi_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the four rows of the speed page, in the order they are read. */
+    private void assertRows(String speed, String signal, String meter, String chip) {
+        assertEquals(speed, text(R.id.tv_speed));
+        assertEquals(signal, text(R.id.tv_signal));
+        assertEquals(meter, text(R.id.tv_meter));
+        assertEquals(chip, text(R.id.tv_chip));
     }
 
     @Test
@@ -115,10 +132,23 @@
         activity.findViewById(R.id.tv_to_wifi_boost).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The speed page shows the connection set up by @Before.
-        assertEquals("144 Mbit/s", text(R.id.tv_speed));
-        assertEquals("80%", text(R.id.tv_signal));
-        assertEquals("5180 MHz", text(R.id.tv_meter));
-        assertEquals("10.0.0.7", text(R.id.tv_chip));
+        assertRows("144 Mbit/s", "80%", "5180 MHz", "10.0.0.7");
+    }
+
+    @Test
+    public void theSpeedPageButtonStaysHiddenUntilTheBoostEnds() {
+        startBoost();
+        View toSpeedPage = activity.findViewById(R.id.tv_to_wifi_boost);
+        // The signal texts step about every 1000 ms, so 1500 ms in lies safely between two steps;
+        // the button only shows once the whole run is over.
+        assertEquals(activity.getString(R.string.wifi_boost_obstruct), text(R.id.tv_wifi_signal));
+        assertNotEquals(View.VISIBLE, toSpeedPage.getVisibility());
+        pass(1500);
+        assertEquals(activity.getString(R.string.wifi_boost_optimal), text(R.id.tv_wifi_signal));
+        assertNotEquals(View.VISIBLE, toSpeedPage.getVisibility());
+        pass(WifiSpeedActivity.BOOST_MILLIS - 1500);
+        assertEquals(activity.getString(R.string.wifi_boost_done), text(R.id.tv_wifi_signal));
+        assertEquals(View.VISIBLE, toSpeedPage.getVisibility());
     }
 
     /** Lets the time pass frame by frame. */
@@ -187,20 +217,34 @@
     }
 
     @Test
+    public void stayingAfterTheExitQuestionStillEndsOnTheSpeedPage() {
+        startBoostFrameByFrame();
+        frames(1000);
+        // Choosing to stay only closes the question; the run goes on and ends as usual.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
+        frames(WifiSpeedActivity.BOOST_MILLIS);
+        assertEquals(activity.getString(R.string.wifi_boost_done), text(R.id.tv_wifi_signal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_to_wifi_boost).getVisibility());
+        activity.findViewById(R.id.tv_to_wifi_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows("144 Mbit/s", "80%", "5180 MHz", "10.0.0.7");
+    }
+
+    @Test
     public void rowsOfTheSpeedPage() throws Exception {
-        startBoost();
-        pass(WifiSpeedActivity.BOOST_MILLIS);
-        activity.findViewById(R.id.tv_to_wifi_boost).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Changing the connection after the page is shown and tapping the chip row refreshes the
-        // rows: link 6 and rssi -90 read "6 Mbit/s" and "20%".
+        openSpeedPage();
+        // Changing the connection after the page is shown and tapping the chip row refreshes all
+        // four rows: link 6, rssi -90, frequency 2412 and the new address read "6 Mbit/s", "20%",
+        // "2412 MHz" and "10.0.0.8".
         connect(-90, 6, 2412, "10.0.0.8");
         activity.findViewById(R.id.ll_chip).performClick();
-        assertEquals("6 Mbit/s", text(R.id.tv_speed));
-        assertEquals("20%", text(R.id.tv_signal));
-
+        assertRows("6 Mbit/s", "20%", "2412 MHz", "10.0.0.8");
+
+        // The meter row opens the system's Wi-Fi settings on top, leaving this activity running.
         activity.findViewById(R.id.ll_meter).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ll_speed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,4 +263,31 @@
         assertEquals(WifiSpeedActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRowsKeepTheirValuesUntilTheChipRowIsTapped() throws Exception {
+        openSpeedPage();
+        // A new connection alone does not reach the page; only a tap on the chip row reads it.
+        connect(-90, 6, 2412, "10.0.0.8");
+        assertRows("144 Mbit/s", "80%", "5180 MHz", "10.0.0.7");
+        activity.findViewById(R.id.ll_chip).performClick();
+        assertRows("6 Mbit/s", "20%", "2412 MHz", "10.0.0.8");
+
+        // A second refresh reads the connection again instead of keeping what the first one read.
+        connect(-60, 144, 5180, "10.0.0.7");
+        activity.findViewById(R.id.ll_chip).performClick();
+        assertRows("144 Mbit/s", "80%", "5180 MHz", "10.0.0.7");
+    }
+
+    @Test
+    public void closingTheNetworkTestLeavesTheSpeedPageFilled() {
+        openSpeedPage();
+        activity.findViewById(R.id.ll_speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.fl_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the speed page, the rows still show the connection set up by @Before.
+        assertRows("144 Mbit/s", "80%", "5180 MHz", "10.0.0.7");
+        assertFalse(activity.isFinishing());
+    }
 }
